The Visual Studio 2003 toolchain declares fixed switch tables for optimisation, debug information, basic runtime checks, runtime library, warning level, incremental linking, subsystem and target machine, but nothing reads them. The compiler and linker commands both expand $(switches), so whoever supplies that text has to keep a second copy of the same tables. The toolchain should turn a project's setting choices into the switch text for its compiler and linker itself. It should reject choices it cannot express: unknown settings, custom optimisation, and basic runtime checks combined with an optimisation level, which cl.exe refuses.

The constructor builds four tools. The C and C++ compiler commands pass "$(switches)" between the forced includes and the /Tc or /Tp input, and the linker passes "$(switches)" right after /OUT. Nothing in this class decides what that text is. Yet the top of the class holds OPTIMIZATION_SETTINGS, DEBUG_INFORMATION, BASIC_RUNTIME_CHECKS, C_RUNTIME_LIBRARY, WARNING_LEVELS, LINKER_INCREMENTAL_LINKING, LINKER_SUBSYTEM and LINKER_TARGET_MACHINE, and none of them are read anywhere. Their doc comment even spells out rules for using them: the last optimisation entry is an error message, and "" entries add no switch. The tables are complete but dead. Probably whatever fills $(switches) today either keeps its own copy or never passes these switches at all.

What I want is for the toolchain to own that translation. It already knows it is VC71 and holds the cl.exe and link.exe command lines. It should also know that optimisation setting 2 means /O2 and that subsystem 2 means /SUBSYSTEM:WINDOWS. I will add two public instance methods next to getEnvironment, one building the compiler text and one building the linker text. Each parameter is an index into the matching table, in the order the tables already list their entries. I am making them instance methods, not static, because the class hands out everything else through INSTANCE and getEnvironment is an instance method. Either form would trigger the same class initialisation, since INSTANCE is created eagerly.

The compiler method takes optimisation, debug information, runtime checks, runtime library and warning level. Both compilers share one set of switches, because their commands differ only in /Tc versus /Tp. That is why I am not adding separate C and C++ variants. The linker method takes incremental linking, subsystem and target machine. The librarian command has no $(switches), so it gets nothing.

Joining is simple. I write the entries in a fixed order (optimisation, debug information, runtime checks, runtime library, warning level), separate them with single spaces, and skip empty entries. That matches the documented rule that "" entries add no switch and avoids doubled or trailing spaces inside the argument string. With optimisation 2, debug information 3, runtime checks 0, runtime library 2 and warning level 3, the new method gives "/O2 /Zi /MD /W3". The runtime-checks entry at index 0 is "", so it adds nothing. With 0, 4, 3, 1, 4 it gives "/Od /ZI /RTC1 /MTd /W4". Today neither call exists, and the same selection would have to be coded outside the class.

The linker works the same way. Indices 1, 1, 1 give "/INCREMENTAL:NO /SUBSYSTEM:CONSOLE /MACHINE:X86", and 0, 0, 0 give the empty string. The command line then expands to "/NOLOGO /OUT:"..." " followed directly by the inputs, just as it would with an empty $(switches) today.

The custom optimisation entry is the awkward one. It is not a switch but the text "Error: Custom optimisation switches not supported". Blindly appending the table entry would put that sentence on the cl.exe command line. So index OPTIMIZATION_SETTINGS.length - 1 must be refused, and the table's own text is the obvious message to refuse it with. I will name that index, and index 0 (/Od), as private constants beside the tables. Then the checks read as what they mean rather than as bare numbers, and the custom index follows the table length.

One combination matters to cl.exe itself: the /RTC switches cannot be combined with /O1, /O2 or /Ox, and the compiler refuses such a command line. Catching this when the switches are built gives a clearer message than a failed compile on some worker, especially since both compilers use SendPolicy.Prefer and the failure would surface remotely. I therefore reject any runtime-check entry that is not "" when optimisation is anything other than the disabled index. The last runtime-check entry is also "", so it combines with anything, like index 0. For example, optimisation 2 with runtime checks 3 now throws, and the message names "/RTC1" and "/O2".

For the failure type I am using IllegalArgumentException rather than BuildException. The only BuildException constructor this class uses wraps a LocatedException, and there is no located source here, just a bad argument from the caller. IllegalArgumentException is in java.lang, so no import is needed, and it says what happened. This also keeps construction-time failures (registry lookups, wrapped in BuildException) separate from per-call misuse.

Index checking comes before any table is read. The runtime-checks conflict test reads BASIC_RUNTIME_CHECKS[runtimeChecks], and the custom test compares optimisation, so a negative or too-large index has to fail first with its own message instead of an ArrayIndexOutOfBoundsException. I am splitting this into two small private static helpers: one checks an index against its table and names the setting and the valid range, and one appends a non-empty value with a separating space. Both compiler and linker methods use them.

Existing behaviour stays put. The constructor still builds the same commands, tools and steps, with the same argument strings. The tables keep their contents and order. getEnvironment is untouched. The only change a caller notices is the two new public methods. Nobody calls them yet, and nothing that passes today is affected.

Several comments need updating so they stay true. The class header should mention that the toolchain also produces the $(switches) text. The doc comment on the switch tables should say the tables are indexed by setting and read by the new methods, and keep its remarks about the error entry and the "" entries. The C compiler comment should say where $(switches) comes from, the C++ comment should note that it shares those switches, and the linker comment should point at the linker method.

I am not touching LIBRARIAN_ATTACHED_SOURCES. It is a list of file extensions, not switches, and belongs to a different concern. Nor am I wiring the step fields anywhere. That would be a separate piece of work.

A test should pin down the ordering and spacing: "/O2 /Zi /MD /W3" for 2, 3, 0, 2, 3, with no leading, trailing or doubled spaces when several entries are empty. It should also check that all-zero linker indices give "". It should check that optimisation index 4 throws with exactly the table's message, that runtime checks 1 to 3 throw with any optimisation but /Od, and that runtime checks 4 does not. Finally it should check that -1, and each table's length, are rejected for every parameter before any other rule applies. Such a test needs the registry lookups in the constructor to succeed, so it probably belongs with whatever already exercises INSTANCE on a machine with the toolchain installed.

@@ -5,7 +5,9 @@
  * four Tools in turn (C compiler, C++ compiler, librarian, linker), each with a Step that carries
  * the same target types. Each tool's CommandList is bound to the toolchain's environment string,
  * which defines VC71, the prefix of every command path. Failures while locating the installation
- * are rethrown as BuildException.
+ * are rethrown as BuildException. The toolchain also turns a project's setting choices, given as
+ * indices into its fixed switch tables, into the text that $(switches) stands for in the compiler
+ * and linker commands.
  */
 package com.alvilia.imogen.macro.config;
 
@@ -35,8 +37,9 @@
 
 public final class VisualStudioToolchain {
     /**
-     * Fixed switch tables; the last optimisation entry is an error message, not a switch, and
-     * several tables include "" entries that add no switch.
+     * Fixed switch tables, indexed by the setting a project chooses and read by getCompilerSwitches
+     * and getLinkerSwitches. The last optimisation entry is an error message, not a switch, and is
+     * refused; several tables include "" entries that add no switch.
      */
     private static final String[]       OPTIMIZATION_SETTINGS      =
                                                                            { "/Od", "/O1", "/O2", "/Ox",
@@ -69,6 +72,13 @@
     private static final String[]       WARNING_LEVELS             =
                                                                            { "/W0", "/W1", "/W2",
             "/W3", "/W4" };
+
+    /**
+     * Indices into OPTIMIZATION_SETTINGS: the entry that disables optimisation, and the last entry,
+     * which stands for custom switches and holds the message reported for them.
+     */
+    private static final int            OPTIMIZATION_DISABLED      = 0;
+    private static final int            OPTIMIZATION_CUSTOM        = OPTIMIZATION_SETTINGS.length - 1;
 
     /**
      * Created eagerly in the static initializer, so a BuildException from the constructor surfaces
@@ -154,7 +164,8 @@
 
             {
                 // /Tc makes cl.exe compile the input as C whatever its extension; the output goes
-                // to $(out), and output lines go to the MSErrors scanner.
+                // to $(out), and output lines go to the MSErrors scanner. $(switches) is the text
+                // built by getCompilerSwitches from the project's settings.
                 Command cCompiler = new Command();
                 cCompiler.setCommand( "%(VC71)bin\\cl.exe" );
                 cCompiler
@@ -195,7 +206,8 @@
             }
 
             {
-                // Same as the C command except for /Tp, which compiles the input as C++.
+                // Same as the C command except for /Tp, which compiles the input as C++; it takes
+                // the same getCompilerSwitches text for $(switches).
                 Command cCompiler = new Command();
                 cCompiler.setCommand( "%(VC71)bin\\cl.exe" );
                 cCompiler
@@ -263,6 +275,7 @@
                 // Besides the error scanner, link.exe's argument text is handed to LinkerScanner.
                 // The $(lib,ifdef,...) and $(stdlibs, optional) forms add the library lists only
                 // as the expression syntax allows. setDatabases isn't called for the linker.
+                // $(switches) is the text built by getLinkerSwitches.
                 Command linkCommand = new Command();
                 linkCommand.setCommand( "%(VC71)bin\\link.exe" );
                 linkCommand
@@ -302,4 +315,86 @@
     public final Variables getEnvironment() {
         return environment;
     }
+
+    /**
+     * Builds the text for $(switches) in the C and C++ compiler commands. Each argument is an index
+     * into the matching table: OPTIMIZATION_SETTINGS, DEBUG_INFORMATION, BASIC_RUNTIME_CHECKS,
+     * C_RUNTIME_LIBRARY and WARNING_LEVELS. The switches appear in that order, separated by single
+     * spaces, and "" entries add nothing.
+     *
+     * @throws IllegalArgumentException if an index is outside its table, if custom optimisation is
+     *             asked for, or if basic runtime checks are combined with any optimisation other
+     *             than /Od, which cl.exe refuses.
+     */
+    public final String getCompilerSwitches( int optimization, int debugInformation,
+            int runtimeChecks, int runtimeLibrary, int warningLevel ) {
+        checkIndex( OPTIMIZATION_SETTINGS, optimization, "optimisation" );
+        checkIndex( DEBUG_INFORMATION, debugInformation, "debug information" );
+        checkIndex( BASIC_RUNTIME_CHECKS, runtimeChecks, "basic runtime checks" );
+        checkIndex( C_RUNTIME_LIBRARY, runtimeLibrary, "runtime library" );
+        checkIndex( WARNING_LEVELS, warningLevel, "warning level" );
+
+        if (optimization == OPTIMIZATION_CUSTOM) {
+            throw new IllegalArgumentException( OPTIMIZATION_SETTINGS[OPTIMIZATION_CUSTOM] );
+        }
+        if (optimization != OPTIMIZATION_DISABLED
+                && BASIC_RUNTIME_CHECKS[runtimeChecks].length() > 0) {
+            throw new IllegalArgumentException( "Basic runtime checks "
+                    + BASIC_RUNTIME_CHECKS[runtimeChecks] + " cannot be combined with "
+                    + OPTIMIZATION_SETTINGS[optimization] );
+        }
+
+        StringBuilder switches = new StringBuilder();
+        appendSwitch( switches, OPTIMIZATION_SETTINGS[optimization] );
+        appendSwitch( switches, DEBUG_INFORMATION[debugInformation] );
+        appendSwitch( switches, BASIC_RUNTIME_CHECKS[runtimeChecks] );
+        appendSwitch( switches, C_RUNTIME_LIBRARY[runtimeLibrary] );
+        appendSwitch( switches, WARNING_LEVELS[warningLevel] );
+        return switches.toString();
+    }
+
+    /**
+     * Builds the text for $(switches) in the linker command. Each argument is an index into the
+     * matching table: LINKER_INCREMENTAL_LINKING, LINKER_SUBSYTEM and LINKER_TARGET_MACHINE. The
+     * switches appear in that order, separated by single spaces, and "" entries add nothing, so
+     * all-zero indices give an empty string.
+     *
+     * @throws IllegalArgumentException if an index is outside its table.
+     */
+    public final String getLinkerSwitches( int incrementalLinking, int subsystem,
+            int targetMachine ) {
+        checkIndex( LINKER_INCREMENTAL_LINKING, incrementalLinking, "incremental linking" );
+        checkIndex( LINKER_SUBSYTEM, subsystem, "subsystem" );
+        checkIndex( LINKER_TARGET_MACHINE, targetMachine, "target machine" );
+
+        StringBuilder switches = new StringBuilder();
+        appendSwitch( switches, LINKER_INCREMENTAL_LINKING[incrementalLinking] );
+        appendSwitch( switches, LINKER_SUBSYTEM[subsystem] );
+        appendSwitch( switches, LINKER_TARGET_MACHINE[targetMachine] );
+        return switches.toString();
+    }
+
+    /**
+     * Rejects an index that does not name an entry of the table, naming the setting and the valid
+     * range.
+     */
+    private static void checkIndex( String[] table, int index, String setting ) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException( "Unknown " + setting + " setting " + index
+                    + "; expected 0 to " + (table.length - 1) );
+        }
+    }
+
+    /**
+     * Appends a switch after a single space, or nothing for an empty entry.
+     */
+    private static void appendSwitch( StringBuilder switches, String value ) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (switches.length() > 0) {
+            switches.append( ' ' );
+        }
+        switches.append( value );
+    }
 }
